QQ and TIM notifications are never forwarded to the band. Their packages are recognised in the posted-notification switch, but they fall through to the default branch and nothing is sent. Chat messages from these apps should reach the band just as WeChat messages do. There should be a separate user preference so they can be switched off, and forwarding should stay on until the user sets that preference to "0".

The band shows only one text field. The forwarded text should therefore include who sent the message as well as the message itself, so the wearer can tell conversations apart.

Today onNotificationPosted sorts notifications by package name. The incallui and Sony dialer packages share the phone branch, com.android.mms is the SMS branch and com.tencent.mm is WeChat. Each branch checks its own preference against "0" and then calls sendNotice. The com.tencent.mqq and com.tencent.tim cases have no body, and the comment above them says they fall through to default, so nothing is sent for them. The packages are already matched, which suggests the intent was there and the sending step is what is missing.

I will give QQ and TIM a body in their shared case, following the same pattern as the other branches. It checks a new preference key, notice_qq, with the literal "0" as the receiver. A missing or null value therefore leaves forwarding on, exactly as for notice_phone, notice_msg and notice_wx. I reuse type code 1, the code WeChat already uses. I do not invent a new code, because the band firmware probably only understands the codes already sent, and a chat message is the closest match. One key for both apps is simpler than two, since TIM is a variant of QQ and the two cases already share one branch.

The phone and WeChat branches send only the body, and SMS sends only the title. For QQ, the body alone does not say which contact or group the message came from. I add a small private static helper that joins title and body as "title: text". If either part is empty, it returns the other part alone, so the band never shows a dangling colon. Both values are safe to pass. They start as "", and when extras is present they come from getString with a "" default, so the helper never sees null. I keep the helper local to this file and use it only for the new branch. The existing branches keep their exact text, because changing what WeChat or SMS sends is outside this task.

Examples: a QQ notification with title "Group chat" and text "see you at 8" currently sends nothing. After the change it calls sendNotice(1, "Group chat: see you at 8"). A TIM notification with an empty title and text "ok" sends sendNotice(1, "ok"). If notice_qq is stored as "0", neither sends anything. A WeChat notification still sends sendNotice(1, notificationText) unchanged. The removal handler stays log-only, but its javadoc is already untrue, because the removal switch has no case for the Sony dialer package that onNotificationPosted matches.

Two comments become false and need mending: the comment above the QQ case saying nothing is sent, and the header sentence listing the kinds as phone, SMS or WeChat. A test should cover four things: QQ and TIM packages are forwarded with code 1 when the preference is unset, nothing is sent when it is "0", the joining rules hold for empty title and for empty text, and the other branches send exactly what they did before.

@@ -1,7 +1,7 @@
 /*
  * Forwards selected system notifications to a connected band over Bluetooth. When a notification
- * is posted, its package name picks the kind: phone, SMS or WeChat. Unless the user's preference
- * for that kind is "0", it calls BluetoothHolder.connectedDevice.sendNotice with a type code and
+ * is posted, its package name picks the kind: phone, SMS, WeChat or QQ/TIM. Unless the user's
+ * preference for that kind is "0", it calls BluetoothHolder.connectedDevice.sendNotice with a type code and
  * one text field. Removal events are only logged by package.
  */
 package com.zenvirix.jiankangguanli.service;
@@ -70,16 +70,34 @@
                     BluetoothHolder.connectedDevice.sendNotice(1,notificationText);
                 }
                 break;
-            // QQ and TIM fall through to default, so nothing is sent for them.
+            // QQ and TIM share one branch and one preference.
             case "com.tencent.mqq":
                 //QQ
             case "com.tencent.tim":
                 //TIM
+                if (!"0".equals(UserPrefs.getPrefString(this, "notice_qq"))){
+                    // Sent with the chat type code 1 like WeChat; the sender is put in front of
+                    // the body because the band shows only one text field.
+                    BluetoothHolder.connectedDevice.sendNotice(1,joinTitleAndText(notificationTitle, notificationText));
+                }
+                break;
             default:
 
                 break;
         }
 
+    }
+
+    /**
+     * Joins sender and body into one line for the band's single text field.
+     * If either part is empty, the other part is returned alone.
+     */
+    private static String joinTitleAndText(String title, String text) {
+        if (title.isEmpty())
+            return text;
+        if (text.isEmpty())
+            return title;
+        return title + ": " + text;
     }
 
     /**
